The receiver-type component only offers a way to inject a ChooseReceiverTypeFragment. Code that needs the chooser presenter without that fragment, such as a dialog hosting the same choice or a test, has no way to get one from the graph. It has to build the module and factory by hand. The component should hand out the presenter, and the provider behind it, directly from a built component.

Right now the component keeps two fields. presenterProvider comes from ReceiverTypePresenter_Factory over the module. injector is a members injector built over that provider. The only public door is inject, which hands a fragment to the injector. The provider is private and is never exposed, so anything that is not a ChooseReceiverTypeFragment cannot reach the presenter through this graph. The graph is the one place that knows how the module becomes a presenter, so that is the gap.

I will add two public methods next to inject. The first, presenter, returns presenterProvider.get(). The comment in initialize says the factory calls the module on every get and caches nothing. So each call gives whatever the module produces at that moment, which is probably a fresh presenter. The second, presenterProvider, returns the provider itself for callers that want to create presenters lazily or repeatedly. It is the same object the members injector was built over, so a fragment injected through inject and a presenter taken from presenter come from one source. A method with the same name as the field is legal in Java, and it reads naturally at the call site.

One more thing has to change. Builder.build is declared to return ReceiverTypeComponent, and that interface probably declares only inject. Public methods on the concrete class would be unreachable without a cast. I will narrow the declared return type to DaggerReceiverTypeComponent. That is a covariant narrowing. Existing code that assigns the result to ReceiverTypeComponent still compiles and behaves the same. The fragment only chains DaggerReceiverTypeComponent.Builder calls for appComponent and receiverTypeModule, and both keep their signatures. The other way would be to add presenter to the ReceiverTypeComponent interface, but that file lives elsewhere and other implementations might exist. Keeping the change inside this class is safer. The order of the null checks in build, and their messages, stay exactly as they are.

For example, builder().receiverTypeModule(m).appComponent(a).build() today yields a value typed ReceiverTypeComponent that can only inject. Afterwards the same chain yields a DaggerReceiverTypeComponent, and calling presenter() on it returns what ReceiverTypePresenter_Factory produces from m. builder().receiverTypeModule(m).build() still throws IllegalStateException naming AppComponent, before any component exists.

A test should build a component from a real ReceiverTypeModule and check three things. presenter() returns a non-null ChooseReceiverTypePresenter. presenterProvider() returns the same instance on every call. Injecting a fragment still sets its presenter as before. A fourth assertion should record whether two presenter() calls give distinct objects, since that depends on the module and should not be assumed silently.

@@ -48,6 +48,25 @@
     injector.injectMembers(fragment);
   }
 
+  /**
+   * Returns a presenter built from the same provider that inject uses, for code that needs one
+   * without a ChooseReceiverTypeFragment. Each call asks the provider again, so two calls give
+   * two presenters unless the module itself hands back the same instance.
+   */
+  public ChooseReceiverTypeContract.ChooseReceiverTypePresenter presenter()
+  {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the provider itself, for callers that create presenters later or more than once.
+   * It is the same provider the members injector was built over.
+   */
+  public Provider<ChooseReceiverTypeContract.ChooseReceiverTypePresenter> presenterProvider()
+  {
+    return presenterProvider;
+  }
+
   public static final class Builder {
     private ReceiverTypeModule receiverTypeModule;
     private AppComponent       appComponent;
@@ -58,8 +77,10 @@
      * The checks run in order: module, then AppComponent. For example,
      * builder().receiverTypeModule(m).build() throws IllegalStateException whose message starts
      * with the canonical name of AppComponent.
+     * The result is typed as the concrete component so that presenter and presenterProvider can
+     * be reached without a cast; it can still be assigned to ReceiverTypeComponent.
      */
-    public ReceiverTypeComponent build()
+    public DaggerReceiverTypeComponent build()
     {
       if (receiverTypeModule == null) {
         throw new IllegalStateException(ReceiverTypeModule.class.getCanonicalName() + " must be set");
